The store feed parser only accepts numbers whose text is exactly the number. When the feed wraps a value in spaces or line breaks, which pretty-printed XML often does, the parse fails. Price then stays 0, so a paid book looks free. RateCount drops to 0 as well, and the file size is shown as size 0. A Rate tag that holds only whitespace is not treated as "no rating". Numeric feed values should be read correctly even when padded with whitespace, and a blank Rate should count as missing. All text fields should keep their raw feed text.

Right now the element constructor turns three tags into numbers: Rate, RateCount and Price. A fourth value, fileSize, becomes a number later in formatFileSize. RateCount and Price go through Integer.parseInt on the raw getTextContent() result. formatFileSize does the same with fileSize. Integer.parseInt does not skip whitespace, so text like " 1000 " or "1000\n" throws. For RateCount and Price the exception is printed and the field keeps its earlier value, which is 0 by default. In formatFileSize the exception is swallowed and the size is formatted as 0. Rate is different because Float.parseFloat already skips surrounding whitespace. It only checks for the exact empty string, though, so a Rate of "   " goes to parseFloat, fails, and leaves rate at 0 instead of the -1 that marks "no rating".

The Price case is the one that matters most. A padded price silently reads as 0, and a paid book then looks free in the store. Feeds written with indentation inside elements are common enough that this is a real gap, not a theoretical one.

I want the tolerance only where text becomes a number. The class comment says most fields keep the raw feed text, and other code relies on that. For example, fileSize is stored raw and only its formatted copy is derived. So I am not trimming the string fields. The trimming goes into the numeric paths. In the Rate branch I trim the text before the empty check, so blank and empty both set -1. For RateCount and Price I bring both branches onto one small private static helper. It trims and parses, prints the stack trace on failure the way the existing catch blocks do, and returns the fallback passed in. Each caller passes the field's current value as the fallback, so "a value that does not parse leaves the field at its previous value" still holds exactly. In formatFileSize I trim before parsing but keep the silent catch, because that method never logged and I don't want to change that.

I considered a more general option: trim every getTextContent() call once at the top of the loop. That would change every string field, including description and content, where whitespace may be intended. It would also break the raw-text promise. Another idea was a lenient number parser that also accepts decimal commas or grouping separators. That goes beyond the gap the code shows. It would also guess at feed formats I have no evidence for.

Some edge cases. The helper catches Exception, not just NumberFormatException, so null text still ends in the fallback with a printed trace, like before. In practice getTextContent() on an element returns a string anyway. An empty or blank RateCount or Price still fails to parse and keeps the previous value, same as today. The Rate null check stays, and I trim only when data is non-null. OfflineBookStore sets fileSize from a database column and then calls formatFileSize. Trimming there changes nothing for clean values. Callers that read number, such as BookLauncher, still get the raw text, since I am not touching that field.

Two examples. With Price of " 1000 " today, Integer.parseInt throws, a stack trace is printed and price stays 0. After the change, price is 1000. With Rate of "  \n  " today, parseFloat throws on the blank string and rate stays 0, so the book looks rated zero. After the change, the trimmed text is "", so rate is -1. A file_size of "2048\n" now gives fileSizeFormat from 2048 instead of from 0, while fileSize keeps "2048\n".

The comments describing parse failures have to be updated so they mention the whitespace handling. In the Rate comment, "empty" becomes "empty or blank". The formatFileSize comment should say that fileSize itself stays raw.

A test should build entry elements with padded Price, RateCount and file_size values and check the parsed numbers. It should check that a blank Rate gives -1, and that a garbage Price after an earlier valid Price keeps the earlier value. It should also confirm that fileSize still holds the untrimmed text after formatFileSize.

@@ -70,8 +70,12 @@
                 title = childElem.getTextContent();
             } else if ("Rate".equals(childElem.getTagName())) {
                 String data = childElem.getTextContent();
-                // An empty Rate sets -1, so "no rating" can be told apart from 0. Text that fails
-                // to parse leaves rate as it was, which is 0 unless an earlier Rate set it.
+                if (data != null) {
+                    data = data.trim();
+                }
+                // Surrounding whitespace is ignored. An empty or blank Rate sets -1, so "no rating"
+                // can be told apart from 0. Text that fails to parse leaves rate as it was, which
+                // is 0 unless an earlier Rate set it.
                 if (data != null && !data.equals("")) {
                     try {
                         rate = Float.parseFloat(data);
@@ -82,21 +86,13 @@
                     rate = -1;
                 }
             } else if ("RateCount".equals(childElem.getTagName())) {
-                try {
-                    // A value that does not parse leaves rateCount at its previous value, 0 by
-                    // default.
-                    rateCount = Integer.parseInt(childElem.getTextContent());
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                // Surrounding whitespace is ignored. A value that does not parse leaves rateCount
+                // at its previous value, 0 by default.
+                rateCount = parseWholeNumber(childElem.getTextContent(), rateCount);
             } else if ("Price".equals(childElem.getTagName())) {
-                try {
-                    // A value that does not parse leaves price at its previous value, 0 by
-                    // default.
-                    price = Integer.parseInt(childElem.getTextContent());
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                // Surrounding whitespace is ignored. A value that does not parse leaves price at
+                // its previous value, 0 by default.
+                price = parseWholeNumber(childElem.getTextContent(), price);
             } else if ("file_size".equals(childElem.getTagName())) {
                 fileSize = childElem.getTextContent();
             } else if ("download_count".equals(childElem.getTagName())) {
@@ -157,15 +153,29 @@
      * Fills fileSizeFormat from fileSize.
      */
     public final void formatFileSize() {
-        // A null fileSize leaves fileSizeFormat as "". A non-numeric one is formatted as size 0.
+        // A null fileSize leaves fileSizeFormat as "". Surrounding whitespace is ignored, and a
+        // non-numeric value is formatted as size 0. fileSize itself keeps the raw text.
         if (fileSize != null) {
             int size = 0;
             try {
-                size = Integer.parseInt(fileSize);
+                size = Integer.parseInt(fileSize.trim());
             } catch (final Exception e) {
             }
 
             fileSizeFormat = SizeFormatter.formatSize(size);
+        }
+    }
+
+    /**
+     * Parses a whole number from feed text, ignoring surrounding whitespace. Returns fallback when
+     * the text is missing or does not parse.
+     */
+    private static int parseWholeNumber(final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
